The appointment details screen shows when an upcoming visit takes place, but the date is plain text and the user has to retype everything into a calendar by hand. That is slow and easy to get wrong.

Let the user send an upcoming appointment to the device's calendar, both by tapping the date, which should look like a link, and from a new last entry in the options menu. The new event should arrive filled in with who, when, where and how to call. Past or undated appointments should offer neither. If no calendar app is present, say so.

The screen already has what a calendar event needs, but the user can only read it. When the start time is above zero, the current code formats it with the pattern "MMM dd 'at' h:mm a", puts the result into avail and makes that view visible. Nothing in that branch reacts to a tap, and the options menu offers only search, my appointments, terms of use and settings. Getting the visit into a calendar therefore means copying the date, time and place by hand.

A concrete value shows the gap. A start time of 1300000000000 milliseconds reads as "Mar 13 at 7:06 AM" if the formatting is done in UTC. Today that is plain text and a tap does nothing. With the change the wording is the same but underlined, and a tap opens a new calendar event whose beginTime is exactly 1300000000000, so the user has nothing to transcribe and the year the pattern leaves out is not lost.

I want to hand the event to whatever calendar app is installed through an intent, not write into a calendar provider myself. An intent needs no extra permission, lets the user pick the calendar and reminder, and leaves the final save with them. Writing directly would need a manifest permission and a choice of calendar on the user's behalf, which is far too much for one convenience action on a details screen.

For the intent I use ACTION_EDIT with the event content type and the plain extra names that calendar apps read. The platform offers named constants for these, but only from a later API level, and this code leans on the older Android style, so the project probably supports devices below it. Spelling the names out as private constants keeps the class working there, at the price of a short comment saying why they are not taken from the platform.

The offer must not appear everywhere. A past appointment has no place in a calendar of things to come, and a start time of zero or less is already treated as missing, since the existing condition hides the date in that case. I put the whole rule in canAddToCalendar, which asks for an appointment, the upcoming flag and a positive start time. Both the date view and the menu consult it, so the two entry points cannot drift apart.

I considered offering only the tappable date. It is the most direct spot, but an underline is a quiet hint and some users will not try it. A menu entry states the action in words. The reverse, menu only, hides the feature behind a key press. Since both call the same addToCalendar method, having the two costs a handful of lines and no second copy of the logic.

The menu entry takes id 5 and order 4, which places it after settings, whose order is 3. The existing ids, orders and icons keep their values, so nobody finds a familiar item moved. The entry is added only when the rule allows it, so for a past appointment the menu holds the same four items as now. The comment that speaks of four items with ids 1 to 4 would become misleading, so it has to mention the optional fifth one.

Adding the item while the menu is created should be enough. Whether the appointment is upcoming is settled when the screen is set up, which probably always happens before the menu is built, and nothing in the new code alters it afterwards. If the appointment is null, canAddToCalendar returns false before reading a start time, so the menu simply leaves the entry out.

The event title comes from the provider's full name. A name such as "Ann Example" gives "Appointment with Ann Example", and a missing name leaves just "Appointment", so the word null never appears in somebody's calendar. The place is joined from the street line, city, state and zip code, skipping whatever is null or empty. With street "100 Main St", city "Austin", no state and zip "78701", the result is "100 Main St, Austin, 78701", with no doubled comma where the state would be.

The description holds the specialty and the phone number on separate lines, because calling the office is what someone most likely wants from a reminder. I deliberately leave the visit reason and the insurance out. Calendars are often synchronised or shared with family and colleagues, and health details should not travel there as a side effect of one tap. If a user wants them in the event, they can type them in before saving.

I do not send an end time. The date field works from a start time alone, and I have no visit length to rely on here, so any duration would be a guess presented as fact. Calendar apps generally apply their own default length when the end is absent, and the user can adjust it. The begin value goes through a local long first, because calendar apps read that extra as a long and an extra stored under another number type would be ignored.

Some devices have no app that answers this intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch exactly that exception and show a toast, so the user learns why nothing opened. A broader catch would also swallow mistakes in building the event, which I would rather see. The menu label, the toast and the title words are constants in the class, because the change is confined to it; moving them into string resources is a sensible later step if the app gets translated.

The event is a copy, not a link. If the visit is later cancelled or rescheduled, the calendar keeps what the user saved, and tapping twice can create two events. Tracking this would need the event's id and calendar access, which the intent route deliberately avoids. The results screen opens this one with an ordinary intent for the class, and nothing it has to supply changes.

A test should pin the rule and the event contents. An upcoming appointment with a positive start time should show the underlined date and the fifth menu item, while a past one, or one starting at 0, should show neither. For the Austin example it should check the exact location text, the title and a beginTime equal to the start time as a long. One more case should run without a calendar app and expect the toast with the screen still open. I would also check by hand that the calendar shows the same hour as the screen, since the formatter's time zone matters there.

@@ -3,7 +3,8 @@
  * onCreate picks the upcoming or past list from the IsOldAppointment flag and reads the entry at
  * the appointmentId position. It fills the layout's views and wires click handlers whose targets
  * depend on that flag: past appointments get feedback and book-another actions, upcoming ones get
- * cancel and reschedule. Cancelling goes through a confirmation dialog, a background HTTP request
+ * cancel and reschedule, and can be handed to the device's calendar app as a new event.
+ * Cancelling goes through a confirmation dialog, a background HTTP request
  * and the handler field, which updates the cache and closes the screen. The options menu and the
  * search key lead to other screens.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,25 @@
 
 public class MyAppointmentsDetails extends Activity {
 	private static final String TAG = null;
+	
+	/**
+	 * Content type and extra names that calendar apps read when asked to create an event. They
+	 * are spelled out because the platform's own constants need a later API level.
+	 */
+	private static final String EVENT_TYPE = "vnd.android.cursor.item/event";
+	private static final String EVENT_TITLE = "title";
+	private static final String EVENT_BEGIN_TIME = "beginTime";
+	private static final String EVENT_LOCATION = "eventLocation";
+	private static final String EVENT_DESCRIPTION = "description";
+	
+	/**
+	 * Id of the options menu item that is only present when canAddToCalendar allows it.
+	 */
+	private static final int MENU_ADD_TO_CALENDAR = 5;
+	
+	private static final String ADD_TO_CALENDAR_TEXT = "Add to calendar";
+	private static final String NO_CALENDAR_TEXT = "No calendar app was found on this device.";
+	private static final String EVENT_TITLE_TEXT = "Appointment";
 	
 	/**
 	 * Position of the appointment within the chosen cached list. It is also passed to Reschedule
@@ -280,7 +301,19 @@
     		// abbreviation, a two-digit day, "at" and a 12-hour time with AM/PM.
     		if (theAppointment.getStartTime() > 0) {
     			String date = DateUtil.calcDateFromTime(theAppointment.getStartTime(), "MMM dd 'at' h:mm a");
-    			avail.setText(date);
+    			if (canAddToCalendar()) {
+    				// Underlined like the directions link, to show that the date can be tapped.
+    				SpannableString dateLink = new SpannableString(date);
+    				dateLink.setSpan(new UnderlineSpan(), 0, dateLink.length(), 0);
+    				avail.setText(dateLink);
+    				avail.setOnClickListener(new View.OnClickListener() {
+    					public void onClick(View v) {
+    						addToCalendar();
+    					}
+    				});
+    			} else {
+    				avail.setText(date);
+    			}
     			avail.setVisibility(View.VISIBLE);
     		} else {
         		avail.setVisibility(View.GONE);
@@ -389,6 +422,84 @@
     	}
     }
 
+    /**
+     * Only an upcoming appointment with a known start time can become a calendar event. The date
+     * view and the options menu both ask here, so they always agree.
+     */
+    private boolean canAddToCalendar() {
+    	return theAppointment != null && mIsOldAppt == false && theAppointment.getStartTime() > 0;
+    }
+    
+    /**
+     * Opens the calendar app on a new event filled in from the appointment. The user still
+     * reviews and saves it there, so no calendar permission is needed.
+     */
+    private void addToCalendar() {
+    	// Calendar apps read the begin time as a long, so the extra must be stored as one.
+    	long beginTime = theAppointment.getStartTime();
+    	
+    	Intent intent = new Intent(Intent.ACTION_EDIT);
+    	intent.setType(EVENT_TYPE);
+    	intent.putExtra(EVENT_TITLE, buildEventTitle());
+    	// No end time is sent; the calendar app applies its own default length.
+    	intent.putExtra(EVENT_BEGIN_TIME, beginTime);
+    	intent.putExtra(EVENT_LOCATION, buildEventLocation());
+    	intent.putExtra(EVENT_DESCRIPTION, buildEventDescription());
+    	
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, NO_CALENDAR_TEXT, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    private String buildEventTitle() {
+    	String providerName = theAppointment.getProvider().getProviderName();
+    	if (providerName == null) {
+    		return EVENT_TITLE_TEXT;
+    	}
+    	return EVENT_TITLE_TEXT + " with " + providerName;
+    }
+    
+    /**
+     * Full address on one line. Street "100 Main St", city "Austin" and zip "78701" without a
+     * state give "100 Main St, Austin, 78701".
+     */
+    private String buildEventLocation() {
+    	StringBuilder text = new StringBuilder();
+    	if (theAppointment.getLocation() != null) {
+    		appendPart(text, theAppointment.getLocation().getAddress1(), ", ");
+    		appendPart(text, theAppointment.getLocation().getCity(), ", ");
+    		appendPart(text, theAppointment.getLocation().getState(), ", ");
+    		appendPart(text, theAppointment.getLocation().getZipCode(), ", ");
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Specialty and phone number, one per line. The visit reason and the insurance are left out
+     * on purpose, because calendars are often shared with other people.
+     */
+    private String buildEventDescription() {
+    	StringBuilder text = new StringBuilder();
+    	appendPart(text, theAppointment.getSpecialty(), "\n");
+    	if (theAppointment.getLocation() != null) {
+    		appendPart(text, theAppointment.getLocation().getPhone(), "\n");
+    	}
+    	return text.toString();
+    }
+    
+    /** Appends a part that has text, with the separator before it unless it comes first. */
+    private void appendPart(StringBuilder text, Object part, String separator) {
+    	if (part == null || part.toString().length() == 0) {
+    		return;
+    	}
+    	if (text.length() > 0) {
+    		text.append(separator);
+    	}
+    	text.append(part);
+    }
+
   //Had to override this to capture the search button
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -515,12 +626,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// The four items use ids 1 to 4, which onOptionsItemSelected matches. The order argument
-		// sets their display order.
+		// The four fixed items use ids 1 to 4, which onOptionsItemSelected matches. The order
+		// argument sets their display order.
 		menu.add(0, 1, 0, R.string.menu_search).setIcon(android.R.drawable.ic_menu_search);
 		menu.add(0, 2, 1, R.string.menu_myappointments).setIcon(android.R.drawable.ic_menu_my_calendar);
 		menu.add(0, 3, 2, R.string.menu_termsofuse).setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, 4, 3, R.string.menu_settings).setIcon(android.R.drawable.ic_menu_preferences);
+
+		// The calendar item comes last and is left out for past or undated appointments.
+		if (canAddToCalendar()) {
+			menu.add(0, MENU_ADD_TO_CALENDAR, 4, ADD_TO_CALENDAR_TEXT).setIcon(android.R.drawable.ic_menu_add);
+		}
 
 		return true;
 	}
@@ -553,6 +669,10 @@
 			startActivity(intent);
 
 			break;
+		case MENU_ADD_TO_CALENDAR:
+			addToCalendar();
+
+			break;
 		}
 
 		// True is returned for every item, including ids not handled above.
